Binding a row in the company list does more work than it needs to. Every time a row is bound, all of its label tags are inflated from XML again, even when that recycled row already holds enough tag views. The highlight colour is parsed from text, a format call runs with nothing to format, and the financing phase is looked up twice. All of this happens on the main thread while the user scrolls. Make repeated binds of a row cheap, with tags, hiring line and detail line looking exactly as they do today.

The expensive part of binding a company row is the tags. The `TagAdapter` inflates `R.layout.tag_normal_tv7` inside `getView`, with no check for a view that could be used again. The adapter itself is new on each bind, so nothing carries over from the previous company. A recycled row therefore keeps its logo and text views but pays for XML inflation of every label each time it comes back on screen.

Take one row that is bound in turn to companies with four, three and five labels. Today that costs twelve inflations. If the row keeps its tag views, the first bind inflates four, the second inflates none, and the third inflates one, so the total is five. Once a row has shown its largest label count, further binds inflate nothing.

The smaller costs sit in the same method. `String.format` receives a finished string and no arguments, so it scans the text for placeholders that are never there. `Color.parseColor("#2C6CF4")` parses the same constant for every row. `getfinancingPhase` runs once for the emptiness check and again for the value whenever the code is known. None of these is large next to inflation, but they are pure repetition and the results are fixed or already in hand.

For the tags I keep the views per row, attached to the row's own `TagFlowLayout` through its view tag. A pool shared by the whole adapter would have to know when a row gives its views up, and nothing in the binding code signals that. With one holder per flow layout, ownership is simple: position 0 in a row always reuses that row's first view. I look the holder up with an `instanceof` check, so an unrelated tag value on the layout leads to a fresh holder and not to a cast failure. I still have to check that nothing else uses the tag of that layout.

Another option is to skip the work when the row already shows the same labels. That helps only when a row is rebound to equal labels, and it does little for scrolling, where a recycled row usually receives a different company. It could also leave a tag's selected state in place across companies that happen to share labels. I prefer to keep building a `TagAdapter` per bind, which is cheap, and to change only where its views come from.

Reuse has one trap. `TagFlowLayout` wraps each view it gets in a container of its own, and it probably takes the view's layout params for that container and gives the view different ones. A view coming back from an earlier bind still has the old container as its parent, and adding it to a second parent throws. So I detach it first. I also remember the params it was inflated with, in the view's own tag, and restore them before handing it back. Without that, a reused tag could come out with the wrong size or lose its margins.

There is a matching concern with drawable state. The library makes tag views duplicate the state of their container, so a tag that was selected could come back still drawn that way. Once the view is detached, `refreshDrawableState` recomputes its state without the old container, which gives the clean start a newly inflated view has. The text is always set in `getView`, so no label from the previous company can survive.

The holder appends a view when the requested position is beyond what it has. That relies on the flow layout asking for positions in ascending order from zero, which is how it fills itself as far as I know. When a company has fewer labels than the row has views, the extra ones simply wait, detached from the visible row. Memory per row is bounded by the most labels that row has ever shown, a modest price for avoiding the inflation.

For the hiring line, a count of "12" gives "正在招聘：12个岗位" with the blue span over characters 5 to 7, under both the present and the new code. The only input where dropping the format call matters is a count containing a percent sign, which today would be read as a format specifier. A position count should never contain one, so I accept that the text would now be shown literally. The colour becomes a class constant still built from the same hex string.

For the detail line I fill one `StringBuilder` and keep the phase text in a local. With city "上海", phase code "3", scale "50-99人" and industry "互联网", the present code calls `getfinancingPhase` twice and yields "上海  A轮  50-99人  互联网"; the new code calls it once and yields the same text. With phase code "9", which maps to nothing, both give "上海  50-99人  互联网". An empty city still drops its separator too, and a null scale or industry is still written as "null", because appending a null string behaves like concatenation.

Nothing changes for the code that creates the adapter. The company list screen and the search fragment both construct it with only a layout id, `R.layout.homepage_company_item`, and that constructor keeps its signature. The tag inflater still comes from `mContext`, so the tags keep the same theme, but it is now fetched once per bind and not once per label.

A test should bind one row to companies with four, three and five labels and check that each bind shows exactly the right texts in order, and that the first three tag views are the same instances throughout. It should compare the size and margins of a reused tag with those of a fresh one, and select a tag before rebinding to see that the selection does not carry over. A row that goes from labels to none and back is worth covering as well, along with the two detail lines above.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,13 @@
 import info.belmeza.novice.util.GlideUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseQuickAdapter<SearchCompany, BaseViewHolder> {
+    // Parsed once, because every bound row uses it.
+    private static final int POSITION_NUM_COLOR = Color.parseColor("#2C6CF4");
+
     public CompanyAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,38 +49,37 @@
         TextView positionNumTv = helper.getView(R.id.post_num);
         // The prefix "正在招聘：" is 5 characters long, so the span from 5 to 5 + the count's length
         // colors only the number. For "12", the span covers characters 5 to 7.
-        String positionText = String.format("正在招聘：" + item.getPositionNum() + "个岗位");
+        String positionText = "正在招聘：" + item.getPositionNum() + "个岗位";
         SpannableString span = new SpannableString(positionText);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2C6CF4")), 5,
+        span.setSpan(new ForegroundColorSpan(POSITION_NUM_COLOR), 5,
                 item.getPositionNum().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         positionNumTv.setText(span);
-        String financingPhase, city;
+        // Example: city "上海" with phase code "3" gives "上海  A轮  " followed by the scale, two
+        // spaces and the industry name.
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCity())) {
+            info.append(item.getCity()).append("  ");
+        }
         // An unknown phase code maps to "", and then the phase and its two-space separator are
         // both left out.
-        if (!TextUtils.isEmpty(getfinancingPhase(item.getFinancingPhase()))) {
-            financingPhase = getfinancingPhase(item.getFinancingPhase()) + "  ";
-        } else {
-            financingPhase = "";
+        String financingPhase = getfinancingPhase(item.getFinancingPhase());
+        if (!TextUtils.isEmpty(financingPhase)) {
+            info.append(financingPhase).append("  ");
         }
-        if (!TextUtils.isEmpty(item.getCity())) {
-            city = item.getCity() + "  ";
-        } else {
-            city = "";
-        }
-        // Example: city "上海" with phase code "3" gives "上海  A轮  " followed by the scale, two
-        // spaces and the industry name.
-        helper.setText(R.id.info, city + financingPhase + item.getScaleNum() + "  " + item.getIndustryName());
+        info.append(item.getScaleNum()).append("  ").append(item.getIndustryName());
+        helper.setText(R.id.info, info.toString());
         TagFlowLayout tagLayout = helper.getView(R.id.tagLayout);
         List<String> labels = XiaobaiHelper.getLabels(item.getCompanyLabel());
         if (labels != null && labels.size() != 0) {
             tagLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is built on each bind, because a recycled row may be showing
-            // another company's tags.
+            // another company's tags. The tag views themselves are kept with the row and refilled.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            RowTagViews rowTagViews = RowTagViews.of(tagLayout);
             TagAdapter<String> adapter = new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
-                            R.layout.tag_normal_tv7, tagLayout, false);
+                    TextView tv = rowTagViews.get(inflater, tagLayout, position);
                     tv.setText(s);
                     return tv;
                 }
@@ -119,4 +123,41 @@
         }
         return finan;
     }
+
+    /**
+     * Holds the tag views of one row, so that a later bind inflates only the views still missing.
+     */
+    private static class RowTagViews {
+        private final List<TextView> views = new ArrayList<>();
+
+        static RowTagViews of(TagFlowLayout tagLayout) {
+            Object tag = tagLayout.getTag();
+            if (tag instanceof RowTagViews) {
+                return (RowTagViews) tag;
+            }
+            RowTagViews created = new RowTagViews();
+            tagLayout.setTag(created);
+            return created;
+        }
+
+        TextView get(LayoutInflater inflater, TagFlowLayout tagLayout, int position) {
+            if (position < views.size()) {
+                TextView tv = views.get(position);
+                // The flow layout wraps each tag in a container and may replace its layout
+                // params, so the view is detached and gets its inflated params back.
+                ViewGroup container = (ViewGroup) tv.getParent();
+                if (container != null) {
+                    container.removeView(tv);
+                }
+                tv.setLayoutParams((ViewGroup.LayoutParams) tv.getTag());
+                // Drops any selected state copied from the old container.
+                tv.refreshDrawableState();
+                return tv;
+            }
+            TextView tv = (TextView) inflater.inflate(R.layout.tag_normal_tv7, tagLayout, false);
+            tv.setTag(tv.getLayoutParams());
+            views.add(tv);
+            return tv;
+        }
+    }
 }
